When the API answers the CNPJ list request with an expired-token error, the login is renewed but the list is never asked for again. The caller gets null and no error message, even though a valid login is now in place, and the user has to start over. A successful renewal should lead straight to the list within the same call. The list should be asked for again only once, so that a server that keeps reporting expiry cannot hold the call in a loop. If the renewal is refused or yields no usable token, a readable error message should be posted instead of silence.

The list request has three outcomes today. A successful answer with code 200 returns the CNPJs. A 500 whose uppercased error body contains "TOKEN HAS EXPIRED" calls renewLogin. Everything else posts "Não foi possível receber os CNPJs liberados." The expiry branch is the odd one: it does the work of getting a fresh JWT into the header, then falls through to the final null. Nothing uses the fresh JWT for the request that needed it, and nothing tells the user why no list arrived.

Take a first answer of 500 with the body "Token has expired", followed by a renewal that returns the access token "abc". Under the present lines the header becomes "bearer abc" and the caller receives null, with no message posted by that path. Under the new lines the header also becomes "bearer abc", the list is requested again with it, and if that second answer is a 200 carrying two CNPJs, the caller receives those two. The Java side calls cnpjsLiberadosDataForJava with a callback taking the list, so it needs no change to benefit.

The renewal has to report its outcome before anything can be repeated sensibly. At the moment renewLogin returns nothing, and it ends the same way whether the login service accepted the token, refused it or threw three times. I make it return a Boolean that is true only when a new JWT has been put in the header. That keeps the decision in one place and avoids having the caller guess from the contents of jwt or failedAttempts.

What counts as success also needs tightening. The present code writes access_token.toString(), so a successful response with no access token produces the literal text "null" and a header of "bearer null". That was harmless while nobody followed up on the renewal, but repeating a request with such a header would be pointless. The new code falls back to an empty string, the same way the first login in cnpjsLiberadosData does, and treats a blank result as a failed renewal without touching the header.

A refused renewal is the second silent path. If the login service answers without an exception but unsuccessfully, renewLogin returns at once and the caller gets null without a word. I post the existing text about not being able to receive the CNPJs there, since that is exactly what happened from the user's point of view and it adds no new wording. The case of repeated exceptions already posts its own message on the last attempt, so renewLogin covers every failure itself, and the requesting code must not post a second message over it.

For the repetition I move the request and the handling of its answer into a private suspend function with a flag saying whether an expired token may still be renewed. The first call passes true and the repeated one passes false. Writing the second request inline would mean copying the 200 check and the error message into a nested branch, and the two copies could drift apart. A loop around the whole of cnpjsLiberadosData would be worse, because it would read the stored token and perform the first login again for no reason.

The flag is also what bounds the work. If the second answer is again a 500 with the expiry text, renewal is no longer allowed, so the function posts the general message and returns null. The most a single call can do is two list requests with one round of renewal between them. I don't reuse maxAttempts for this, because that number limits exceptions during the login renewal, and a server that still reports expiry right after a good renewal will probably say the same a third time.

The error body needs some care, since it can be read only once. The new function reads it in one expression and only when the code is 500, as the present branch does, and the repeated request has a response of its own. Other behaviour of the answer handling stays: a successful code other than 200 still ends in the general message, and a 500 with another body does too. An exception thrown by the repeated request reaches the existing catch, which posts "Erro ao processar requisição" with its text.

Some comments stop being true and need to follow. The one above the last return says it is reached after the non-200 branches, but every answer now returns from inside the try, so only an exception leads there. The summary at the top should mention that the list request is repeated once. The trailing check of failedAttempts inside the loop repeats the while condition, so I replace it with a plain false after the loop.

Tests should pin down the sequence with fake services: expiry, good renewal, then 200 gives the list and exactly two list requests. Expiry twice should give null, one general message and still only two requests. A refused renewal and a successful one without an access token should each give null, one message and a single list request. Three exceptions in the renewal should leave just the renewLogin message. A plain 200 should cause one request and no renewal from the expiry path.

@@ -4,7 +4,7 @@
  * through the login service for a JWT, puts that JWT in a shared Authorization header and then
  * requests the CNPJ list with both the token and the header. Errors are posted as readable
  * messages, never thrown. When the API reports an expired token, the login renewal is retried up
- * to maxAttempts times.
+ * to maxAttempts times and, once it succeeds, the list is requested one more time.
  */
 package melbeTec.replicador.api.interactor
 
@@ -118,23 +118,7 @@
                     jwt = response.body()?.access_token ?: ""
                     header["Authorization"] = "bearer $jwt"
 
-                    // Sends the raw token as well as the JWT header, together with the system id
-                    // as a string.
-                    val response = cnpJsLiberadosService.getCNPJsLiberados(currentToken, MobileApp.getInstance().sistemaID.toString(), header)
-                    if (response.isSuccessful && response.code() == 200) {
-                        val cnpjLiberadoEntity = response.body()
-                        return@withContext cnpjLiberadoEntity?.cnpjs
-                    } else if (response.code() == 500) {
-                        // Uppercasing makes the match case-insensitive, so "Token has expired"
-                        // also triggers renewal.
-                        val errorToken = response.errorBody()?.string() ?.uppercase()
-                        if( errorToken != null && errorToken.contains("TOKEN HAS EXPIRED"))
-                            renewLogin()
-                        else
-                            _simpleErrorMessage.postValue("Não foi possível receber os CNPJs liberados.")
-                    } else {
-                        _simpleErrorMessage.postValue("Não foi possível receber os CNPJs liberados.")
-                    }
+                    return@withContext requestCNPJs(renewIfExpired = true)
                 } else {
                     val errorBody = response.errorBody()?.string()
                     var erro = "Erro desconhecido"
@@ -150,14 +134,34 @@
             } catch (ex: Exception) {
                 _simpleErrorMessage.postValue("Erro ao processar requisição: ${ex.message}")
             }
-            // Reached after the 500 and other non-200 branches and after any exception, so the
-            // caller always gets null in those cases.
+            // Reached only after an exception, so the caller gets null in that case too.
             return@withContext null
         }
     }
 
-    // Retries the token renewal until it succeeds or maxAttempts failures occur
-    private suspend fun renewLogin() {
+    /**
+     * Sends the raw token as well as the JWT header, together with the system id as a string.
+     * With renewIfExpired, an expired token is renewed and the request repeated once.
+     */
+    private suspend fun requestCNPJs(renewIfExpired: Boolean): ArrayList<String>? {
+        val response = cnpJsLiberadosService.getCNPJsLiberados(currentToken, MobileApp.getInstance().sistemaID.toString(), header)
+        if (response.isSuccessful && response.code() == 200) {
+            return response.body()?.cnpjs
+        }
+        // Uppercasing makes the match case-insensitive, so "Token has expired" also matches.
+        val tokenExpired = response.code() == 500 &&
+                response.errorBody()?.string()?.uppercase()?.contains("TOKEN HAS EXPIRED") == true
+        if (tokenExpired && renewIfExpired) {
+            // renewLogin posts its own message when it fails
+            return if (renewLogin()) requestCNPJs(renewIfExpired = false) else null
+        }
+        _simpleErrorMessage.postValue("Não foi possível receber os CNPJs liberados.")
+        return null
+    }
+
+    // Retries the token renewal until the service answers or maxAttempts failures occur.
+    // Returns true only when a new JWT is in the header; every failure posts a message.
+    private suspend fun renewLogin(): Boolean {
         // Reset on each call, so every renewal gets a fresh budget of three attempts.
         failedAttempts = 0
         while (failedAttempts < maxAttempts)
@@ -166,13 +170,16 @@
                 val loginService = retrofitClient.create(LoginService::class.java)
                 val loginData = TokenData(currentToken, "vendas")
                 val response = loginService.renewLogin(loginData)
-                if(response.isSuccessful) {
-                    jwt = response.body()?.access_token.toString()
+                val renewedJwt = response.body()?.access_token ?: ""
+                if(response.isSuccessful && renewedJwt.isNotBlank()) {
+                    jwt = renewedJwt
                     header["Authorization"] = "bearer $jwt"
+                    return true
                 }
                 // Any response without an exception ends the loop, whether or not it succeeded;
                 // only thrown exceptions are retried.
-                return
+                _simpleErrorMessage.postValue("Não foi possível receber os CNPJs liberados.")
+                return false
             }catch(ex: Exception)
             {
                 // Example: three exceptions in a row raise the count to 3, post the error once and
@@ -182,8 +189,7 @@
                     _simpleErrorMessage.postValue("Erro ao validar versão: function renewLogin called with error = ${ex.message}")
                 }
             }
-            if (failedAttempts >= maxAttempts)
-                return
         }
+        return false
     }
 }
